Pooled lists are cleared when released, but an ArrayList keeps the capacity it grew to. One unusually large use can leave a big backing array sitting in the pool for the life of the app. I'd like to create a list pool with a size limit: lists that held more elements than the limit come back empty and with their storage freed. Existing list pools should behave exactly as they do now.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `SynchronizedPool`. Its factory makes `new ArrayList<>()` and its resetter calls only `object.clear()` before the instance goes back into the pool. `clear()` empties the list but leaves the backing array at whatever capacity the list reached. A pool of up to `size` lists can therefore hold up to `size` large arrays indefinitely, even if only one caller ever needed that much. No option exists to limit this, because the resetter is fixed inside the method.

I want a second overload that takes a `maxRetainedSize`. The resetter checks the list's size before clearing. If it held more than `maxRetainedSize` elements and is an `ArrayList`, it also calls `trimToSize()` after `clear()`, which drops the backing storage. The existing `threadSafeList(int size)` delegates with `Integer.MAX_VALUE`. `object.size() > Integer.MAX_VALUE` can never be true, so current pools only ever clear, as they do now. The no-argument `threadSafeList()` goes through `threadSafeList(20)` and is unaffected as well.

One alternative is to refuse oversized lists in `FactoryPool.release` so they never reach the pool. That would need a new hook in the generic wrapper, or a Resetter that can reject instances, and it would change what `release` returns for those lists. Callers already assert on that return value for `threadSafe` pools. Trimming inside the resetter keeps the change local to the list pool and leaves `FactoryPool` and `Resetter` untouched. A list that has been trimmed is still perfectly reusable. It just grows again on demand.

The size has to be read before `clear()`, since afterwards it is always zero. I measure element count rather than capacity, because `ArrayList` does not expose capacity. A list that held many elements has at least that much capacity, so count is a fair proxy. The `instanceof ArrayList` guard covers a caller who releases some other `List` implementation into the pool. Such a list is simply cleared, as before. A negative limit makes no sense, so the new overload rejects it with an `IllegalArgumentException`. A limit of 0 means any non-empty list gets trimmed. The default path stays silent.

As an example, take `threadSafeList(20, 64)`. A list released holding 100 elements is cleared and trimmed, and the next `acquire()` returns that same instance, empty and with no retained array. A list released holding 10 elements is only cleared and keeps its capacity. Under the present code both are only cleared, and the first keeps an array of at least 100 slots. With `threadSafeList<String>()` a list is acquired, released and acquired again, and it comes back empty exactly as today. A test should check that an over-limit list comes back empty and is the same instance, that an at-limit list is untouched apart from clearing, and that a negative limit throws.

@@ -51,9 +51,21 @@
 
     /**
      * The factory makes empty ArrayLists, and the resetter clears each list on release, so a
-     * reused list always starts empty.
+     * reused list always starts empty. Cleared lists keep whatever capacity they grew to.
      */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but an ArrayList released while holding more than
+     * maxRetainedSize elements is also trimmed after clearing, so one unusually large use does
+     * not keep a big backing array in the pool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -65,7 +77,12 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(List<T> object) {
+                        // Read the size before clearing, since it is always zero afterwards.
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
